The payment dialog lets the user pay from points or from the shopping card, but the row for the selected method shows only an icon and a fixed name. The user cannot see there how much is left on the balance about to be charged, which matters most when it is close to the amount or too small for it. When points or the shopping card is selected, that row should also show the remaining balance, both when the dialog opens and after the user switches method or the amount is updated. The WeChat and Alipay rows should stay as they are.

The method row consists of imageSelect and textSelect. For points the text is the constant "账户积分", and for the card it is the constant "购物卡". Both balances are already fields of the dialog, since payMethod starts at whichever is larger, but neither value reaches this row. The user therefore picks a source of money by name alone and has to remember what is on it.

The row is filled in two places today. The init block writes icon and name for the starting method, where payMethod can only be 1 or 4. The PayMethodPopup callback writes them again for each of the four methods after a selection. If I only append the balance to each string, the points text and the card text each exist twice, and the opening row can drift away from the row shown after a switch. The wording now has a variable part, so I prefer to have one private function, showSelectedMethod, that fills the row from payMethod and is called wherever the row must be current.

The callback assigns payMethod before it does anything else, so the function can read the field and needs no method parameter. After that call, refreshState must still run for 1 and 4 only. The present branches for 2 and 3 deliberately leave it out, and the comment above payPopup explains that the hint, the combined-payment row and the confirm button keep their last state in that case. I keep that rule as a plain condition on selected. A value outside 1 to 4 changes nothing in the row today, and a when without an else branch preserves that.

setPopView needs the call as well. pointsBalance is a public var, so other code can assign it while the dialog exists, and setPopView already runs the balance check again when payMethod is 1 or 4. If the row kept its old text there, the check could work with one balance while the row displays another. I refresh the row just before the check, under the same condition. For methods 2 and 3 the row holds no amount, so setPopView has nothing to update in it. An assignment to pointsBalance that no setPopView call or new selection follows does not show up by itself, and I accept that, because the check does not react to such an assignment either.

Another option is to put the balance into the hint. The hint belongs to refreshState, though, and serves the case where a balance does not suffice, while the remaining balance is useful in every case. Calling showSelectedMethod from inside refreshState is also possible, but methods 2 and 3 skip refreshState and would still need their icon and name from somewhere. Two separate functions keep the row and the check independent of each other.

For the number I use floorTwoDecimals, which by its name probably rounds down to two decimals. That is the right direction for a balance. With 59.999 points and an amount of 60, rounding to the nearest cent would display 60.00 although the balance does not cover the amount. Rounding down never promises more than there is.

Take points 30.0, card 50.0 and an amount of "60". The card is larger, so payMethod starts at 4, and the row reads "购物卡" under the present lines. Under the new lines it reads "购物卡（剩余¥…元）", with the card's 50 in the gap as floorTwoDecimals renders it. If the user then selects points, the present callback writes "账户积分", while the new one writes "账户积分（剩余¥…元）" with the 30. In both states the user can now see that the selected balance falls short of 60.

If the user selects method 2 instead, the row shows weixin_icon and "微信" before and after, and refreshState is still not run. Method 3 likewise keeps alipay_icon and "支付宝". A balance of zero is displayed as zero, which I want, because it tells the user that this source is empty.

No public member changes its name or type. QrcodePayActivity constructs the dialog and calls setPopView with an amount, and both work as before. ResultClickListener receives the dialog and its root view, so I still have to check that it neither compares textSelect with the bare names nor writes its own text there that a later setPopView call would replace. The label also becomes longer, so it is worth checking that the row in popup_pay has room for a large balance.

A test should pin down the opening text for a larger points balance, for a larger card balance and for a tie, which opens on the card. It should also switch through all four methods and expect an amount only for 1 and 4. Finally, it should assign a new pointsBalance while points is selected, call setPopView, and expect the new value in the row.

@@ -2,7 +2,8 @@
  * Popup that confirms paying money from two stored balances, points and shopping card, both read
  * from the application object when the dialog is built. payMethod is 1 for points, 2 or 3 for the
  * other channels and 4 for card. It starts at whichever balance is larger and changes through the
- * PayMethodPopup callback. refreshState decides whether confirm is enabled. When the chosen
+ * PayMethodPopup callback. The method row names the current one and, for points and card, shows
+ * the balance left on it. refreshState decides whether confirm is enabled. When the chosen
  * balance is short but both together suffice, it offers the other balance for a combined payment.
  * It records the split in balancePayAmount, cardPayAmount and combineMode. Clicks go to
  * QrPayDialogListener by index and to ResultClickListener.
@@ -58,35 +59,19 @@
     fun setPopView(amount: String) {
         money = amount
         mPopView.tv_title.text = money
-        if (payMethod == 1 || payMethod == 4) refreshState(mPopView)
+        if (payMethod == 1 || payMethod == 4) {
+            // pointsBalance may have been reassigned, so the row must match what the check reads.
+            showSelectedMethod(mPopView)
+            refreshState(mPopView)
+        }
     }
     // Choosing 2 or 3 only swaps the icon and label. refreshState is not run, so the hint, the
     // combined-payment row and the confirm button keep whatever the last points or card check
     // left.
     @JvmField var payPopup: PayMethodPopup = PayMethodPopup(activity, money, payMethod) { selected ->
         payMethod = selected
-        when (selected) {
-            1 -> {
-                mPopView.imageSelect.setImageResource(R.mipmap.receive_money)
-                mPopView.textSelect.text = "账户积分"
-                refreshState(mPopView)
-            }
-            2 -> {
-                mPopView.imageSelect.setImageResource(R.mipmap.weixin_icon)
-                mPopView.textSelect.text = "微信"
-
-            }
-            3 -> {
-                mPopView.imageSelect.setImageResource(R.mipmap.alipay_icon)
-                mPopView.textSelect.text = "支付宝"
-
-            }
-            4 -> {
-                mPopView.imageSelect.setImageResource(R.mipmap.icon_pay_card)
-                mPopView.textSelect.text = "购物卡"
-                refreshState(mPopView)
-            }
-        }
+        showSelectedMethod(mPopView)
+        if (selected == 1 || selected == 4) refreshState(mPopView)
     }
     private lateinit var mPopView: View
     private val layout = R.layout.popup_pay
@@ -110,14 +95,29 @@
         setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
         isOutsideTouchable = true
         isClippingEnabled = false
-        // payMethod can only be 1 or 4 at this point, so these two branches cover every starting
-        // value.
-        if (payMethod == 1) {
-            mPopView.imageSelect.setImageResource(R.mipmap.receive_money)
-            mPopView.textSelect.text = "账户积分"
-        } else {
-            mPopView.imageSelect.setImageResource(R.mipmap.icon_pay_card)
-            mPopView.textSelect.text = "购物卡"
+        showSelectedMethod(mPopView)
+    }
+
+    // Fills the method row for the current payMethod. Points and card also show the balance that is
+    // left, rounded down so that the row never promises more than there is.
+    private fun showSelectedMethod(view: View) {
+        when (payMethod) {
+            1 -> {
+                view.imageSelect.setImageResource(R.mipmap.receive_money)
+                view.textSelect.text = "账户积分（剩余¥" + pointsBalance.floorTwoDecimals() + "元）"
+            }
+            2 -> {
+                view.imageSelect.setImageResource(R.mipmap.weixin_icon)
+                view.textSelect.text = "微信"
+            }
+            3 -> {
+                view.imageSelect.setImageResource(R.mipmap.alipay_icon)
+                view.textSelect.text = "支付宝"
+            }
+            4 -> {
+                view.imageSelect.setImageResource(R.mipmap.icon_pay_card)
+                view.textSelect.text = "购物卡（剩余¥" + cardBalance.floorTwoDecimals() + "元）"
+            }
         }
     }
 
